Enemies have no way to shrug off a burst of hits. Every call that deals damage lands in full, so several bullets or a multi-hit attack arriving in the same frame or in quick succession take off health all at once. Bosses and tougher enemies can be melted far faster than intended. We want an optional per-enemy grace period after a damaging hit, during which further damage is ignored while the hit still counts for scoring. It must be off by default so every existing enemy behaves exactly as today, and a wave respawn must clear it.

Today all damage to an enemy funnels through two methods. `takeDamage` records a hit with `ScoreManager.instance.recordHit()` when the source is a bullet, then calls `onHurt(bullet)` and `hurt(bullet, damage)`. `hurt` returns early only when `dead` is set. Otherwise it subtracts the amount from `currentHP`, applies the hurt tint, and on reaching zero marks the enemy dead, adds the kill and calls `onDeath()`. Nothing limits how often damage can land. If three bullets connect in one frame, all three subtract.

The timers that exist do not fill this gap. `hurtTintTimer` and `hurtShakeTimer` only drive visual feedback. `isImmune` is an all-or-nothing flag rather than a window that opens after a hit. What is missing is a short, configurable window that opens when damage lands and blocks further damage until it runs out.

I want two public float fields next to the other per-enemy state. `hitInvulnerabilityDuration` is the designer-facing length and defaults to 0. `hitInvulnerabilityLeft` is the countdown. Because the default duration is 0, the countdown is never set above 0 for existing enemies, and `hurt` and `takeDamage` behave exactly as before. This is what keeps every current subclass and test unchanged, including the check that an enemy's `dead` flag is still false after certain shots.

I use a plain float countdown rather than another `Timer`. The existing timers are built with a fixed length in their constructor, and I only know how to start, stop, update and query them. A duration that designers set per enemy fits a float field that is decremented by `deltaTime`. That is the same pattern `updateShake` already uses with `shakeTime`. For the same reason the duration is counted in whatever units `deltaTime` counts, and the field comment says so instead of promising seconds.

The countdown runs in a new `updateHitInvulnerability()` called from `update()`. The call goes right after `debugLines.clear()` and before the early return when there is no `aimTarget`, so the window keeps draining even in a frame without a player. When the window is still open after the tick, it pushes a line onto `debugLines`. That list is what the enemy debug drawing iterates, so the state shows up on the debug overlay at no extra cost. When the countdown crosses zero it is clamped to exactly 0, so `isHitInvulnerable()` flips back to false cleanly. A small public `isHitInvulnerable()` wraps the `> 0` test so subclasses can ask the same question without repeating the comparison.

In `hurt`, the early return becomes `dead || isHitInvulnerable()`. The window opens after the health and death handling, and only if the enemy is still alive and a non-zero duration is configured. Opening it on a killing blow would be pointless, since `dead` already blocks everything. Opening it before subtracting would block the very hit that should land. Putting the guard inside `hurt`, not only in `takeDamage`, matters because subclasses call `hurt` directly. The enemy base with custom animations does `hurt(this, floatValue)`, so that path respects the window too.

In `takeDamage`, the bullet hit is still recorded first. The bullet did connect, and accuracy scoring should not depend on whether the hit did damage. After that, if the window is open, the method returns before `onHurt`. The reason is that `onHurt` is where subclasses put their hurt shake; the custom-animation enemy calls `hurtShake(bullet)` from there. Shaking on a hit that does nothing would tell the player the hit landed. `hurt` itself also skips the tint in that case, because `applyHurtTint` sits after the new guard.

`resetForSpawn` already puts an enemy back into its spawn state: `dead` is cleared, the tint is reset, and both hurt timers are stopped. A leftover window from before the respawn would make a freshly spawned wave enemy ignore its first hits, so the countdown is zeroed there as well. The configured duration stays, because it is part of the enemy's setup, not its transient state.

Take a worked example with `currentHP` of 10 and three bullets of 3 damage arriving in one frame. Under the present lines health goes 10, 7, 4, 1 and the enemy is tinted three times. With `hitInvulnerabilityDuration` left at 0, the new lines give the same 1, because the countdown is never started. With the duration set to 0.5, the first bullet takes health to 7 and opens the window at 0.5. The second and third still call `recordHit`, but they skip `onHurt` and `hurt`, so health stays at 7. On the next `update` with a `deltaTime` of 0.1, the countdown drops to about 0.4 and the debug line shows it. Once it reaches 0, damage lands again.

For a killing blow, take `currentHP` of 3 and a hit of 3 with the duration at 0.5. Health reaches 0, `dead` is set, the kill is recorded and `onDeath` runs, and no window is opened because `dead` is already true. Later hits are refused by the existing `dead` check, as before.

One dependency still has to be checked. If a subclass overrides `update()` without calling the base version, its countdown would never drain and one hit would make it immune for good. The class comment describes the base `update` as driving the whole per-frame order, so subclasses probably call through it, but that needs confirming before anyone sets a non-zero duration on them. `applyConfig` is empty in the base and I do not rely on the config attribute API here. Wiring the duration to a CSV column can come later; for now it is a public field that spawn code or subclasses set.

A test should pin four cases. With the default duration, two back-to-back `takeDamage` calls subtract twice. With a positive duration, the second call within the window leaves `currentHP` unchanged but still records the hit. After enough `update` ticks to pass the duration, damage lands again. `resetForSpawn` clears an open window.

@@ -71,6 +71,13 @@
     public boolean parachuting;
     public boolean dead;
     public float shakeTime, shakeAmount, shakeOffset;
+    /**
+     * Length of the window after a damaging hit in which further damage is ignored, counted in the
+     * same units as deltaTime. 0 (the default) lets every hit land.
+     */
+    public float hitInvulnerabilityDuration;
+    /** Time left in the current post-hit window; 0 when damage can land. */
+    public float hitInvulnerabilityLeft;
 
     public Enemy(int typeId, EntityMapInfo entityMapInfo) {
         super(typeId, entityMapInfo);
@@ -89,6 +96,7 @@
     @Override
     public void update() {
         debugLines.clear();
+        updateHitInvulnerability();
         aimTarget = ViewGameplay.playerGroup != null ? ViewGameplay.playerGroup.getPlayer() : null;
         if (aimTarget == null) {
             return;
@@ -131,6 +139,24 @@
         }
     }
 
+    /** Counts down the post-hit window. */
+    public void updateHitInvulnerability() {
+        if (hitInvulnerabilityLeft <= 0) {
+            return;
+        }
+        hitInvulnerabilityLeft -= deltaTime;
+        if (hitInvulnerabilityLeft <= 0) {
+            hitInvulnerabilityLeft = 0;
+        } else {
+            debugLines.add("hit invulnerable " + hitInvulnerabilityLeft);
+        }
+    }
+
+    /** True while a recent hit keeps further damage from landing. */
+    public boolean isHitInvulnerable() {
+        return hitInvulnerabilityLeft > 0;
+    }
+
     /** Moves along the attached path. */
     public void moveAlongPath() {
         if (path != null) {
@@ -161,6 +187,7 @@
         tintColor.set(1, 1, 1, 1);
         hurtTintTimer.stop();
         hurtShakeTimer.stop();
+        hitInvulnerabilityLeft = 0;
     }
 
     @Override
@@ -198,13 +225,19 @@
         if (bullet != null && bullet.isBullet) {
             ScoreManager.instance.recordHit();
         }
+        if (isHitInvulnerable()) {
+            return;
+        }
         onHurt(bullet);
         hurt(bullet, damage);
     }
 
-    /** Takes damage: hurt tint, then death when the health runs out. */
+    /**
+     * Takes damage: hurt tint, then death when the health runs out. Ignored while the post-hit window
+     * is open; a surviving hit opens it when hitInvulnerabilityDuration is above 0.
+     */
     public void hurt(Entity source, float amount) {
-        if (dead) {
+        if (dead || isHitInvulnerable()) {
             return;
         }
         currentHP -= amount;
@@ -215,6 +248,9 @@
             ScoreManager.addKill(!isOnGround && enemyGravity == 0);
             onDeath();
         }
+        if (!dead && hitInvulnerabilityDuration > 0) {
+            hitInvulnerabilityLeft = hitInvulnerabilityDuration;
+        }
     }
 
     /** Hurt shake, big when big is true. */
